The seats chip adapter spells out the same four preset seat ranges three times, once each for cars, caravans and transporters, and the ids repeat the parameter keys that the constructor already binds. Changing a range means making the same change in three lists, and a missed one goes unnoticed. The adapter also carries a setting for whether the group may be hidden, but that setting is always on. Please state the ranges and the per-type keys once, and drop the setting. Option ids, their order, the open-ended top range, hiding behaviour and the way the adapter is constructed must stay as they are.

The seats adapter describes one small fact, which seat ranges are offered, but it writes that fact as twelve pairs of string literals. In configure, customOptionPairs holds a list for car, a list for caravan and a list for transporter. Each list has the same bounds: 1 to 2, 3 to 5, 6 to 8, and 9 with no upper end. Only the leading part of each id differs, namely cars:seats, caravans:seats or transporters:seats.

The same leading parts also appear in the constructor, where factory.create receives keys such as cars:seats:from and cars:seats:to. The KDoc there says that the option ids in configure extend these keys, but nothing in the code enforces that. If someone mistypes one id out of the twenty-one in configure, it still compiles and simply stops matching its key. That is the real cost of the repetition, more than the length of the method.

The second awkward point is toggled. The primary constructor is private, and the only constructor that delegates to it passes the literal true. In adaptToState the expression is config.hideable && toggled && baseState.selected == null, so the middle operand can never decide the result. A reader still has to trace it back to the constructor to find that out, and the property's KDoc suggests a choice that no caller can make.

I want each fact in one place. The three type prefixes become constants in a private companion object, and the bounds become a single list of Int pairs, SEAT_RANGES. Two small functions, fromKey and toKey, turn a prefix into the parameter key. A private function, seatRangeOptions, then builds the option pairs of one type from a prefix, using those same key functions. With that, the statement that option ids extend the bound keys holds by construction.

The companion object is the right home because the keys are needed inside the this(...) delegation call. Instance members cannot be used at that point, since the object does not exist yet, but companion members can. The function that builds the pairs is only needed from configure, so it can stay an ordinary private method next to it.

I considered one generic helper that would build the whole TypeAware.Motorised value from a lambda over the prefixes, since that structure occurs three times. I prefer to keep the three TypeAware.Motorised calls as they stand, with their named car, caravan and transporter arguments. They show directly which prefix belongs to which type, and the helper would have to restate the type parameters of a class that this file does not own. Three short calls with three arguments each are not the duplication that causes trouble.

The open-ended range needs care. Today the last pair in each list has null as its second element, and that null must survive. If I interpolated the upper bound directly, the range starting at 9 would get an id ending in to:null, which is a non-null string and would no longer mean an open end. So the upper id is built with a safe call and let on the nullable bound, which gives null when there is no bound. I also declare the return type as List<Pair<String, String?>>, which is what the current literals infer to, so defaultChipItems receives the same type as before.

Take the third car range as an example. The present literals give the pair cars:seats:from:6 and cars:seats:to:8. Under the new code, seatRangeOptions gets the prefix cars:seats and the bounds 6 and 8. fromKey gives cars:seats:from, toKey gives cars:seats:to, and appending the bounds gives exactly the same two ids. For the last transporter range, the present pair is transporters:seats:from:9 and null. The new code reads the bounds 9 and null, builds transporters:seats:from:9, and leaves the second element null.

Order matters as well, because the chips probably appear in the order of the list. SEAT_RANGES keeps the ascending order of the present lists, and map preserves the order of its source, so every type still gets four pairs in the same sequence.

For hiding, removing an operand that is always true cannot change a boolean conjunction. With config.hideable true and no selected range, hidden is true now and stays true. With config.hideable true and a selected range it is false both ways, and with config.hideable false it is false whatever is selected. The comment above the expression names toggled as one of the conditions, and so does the constructor's KDoc, so both have to be reworded along with the code.

Dropping the third parameter leaves two constructors that each take two arguments. They do not clash, because the first parameter is a RangeChipAdapter in the private one and a RangeChipAdapter.Factory in the injected one. AppComponentImpl and BasicDataAdaptersTest both create the adapter with two arguments through the injected constructor, whose signature does not move, so neither has to change.

There is one trade-off. A text search for a full id such as caravans:seats:from:3 will no longer find this class, because the id is now assembled at run time. A search for caravans:seats still finds it, and I think one table of ranges is worth that. The comment on SEAT_RANGES should state that the ranges apply to every type and that a null upper bound means an open end, since that explanation now belongs there and not in configure.

A useful test would compare defaultChipItems from configure with the full literal pairs for all three types, including the null in the last pair. The expected values should be written out by hand and not derived from the constants, otherwise a wrong prefix would pass. A second test could cover the combinations of config.hideable with and without a selected range. The existing test already merges a selected chip and reads it back through adaptToState, so it exercises the keys in part, but the exact ids probably still deserve their own check.

@@ -25,15 +25,11 @@
 class SeatsChipAdapter private constructor(
     private val rangeAdapter: RangeChipAdapter,
     private val translations: As24Translations,
-    /**
-     * Enable the ability for a chip group to be hidden.
-     */
-    private val toggled: Boolean,
 ) : ComponentAdapter<Search, RangeChipGroupState, RangeChipGroupConfiguration> {
 
     /**
      * Binds per-type from and to parameter keys for car, caravan and transporter, which the option
-     * ids in configure extend, and fixes toggled to true.
+     * ids built by seatRangeOptions extend.
      */
     @Inject
     constructor(
@@ -42,18 +38,17 @@
     ) : this(
         factory.create(
             from = TypeAware.Motorised(
-                car = "cars:seats:from",
-                caravan = "caravans:seats:from",
-                transporter = "transporters:seats:from",
+                car = fromKey(CAR_SEATS),
+                caravan = fromKey(CARAVAN_SEATS),
+                transporter = fromKey(TRANSPORTER_SEATS),
             ),
             to = TypeAware.Motorised(
-                car = "cars:seats:to",
-                caravan = "caravans:seats:to",
-                transporter = "transporters:seats:to",
+                car = toKey(CAR_SEATS),
+                caravan = toKey(CARAVAN_SEATS),
+                transporter = toKey(TRANSPORTER_SEATS),
             ),
         ),
         translations,
-        true,
     )
 
     /**
@@ -67,30 +62,24 @@
         )
     }
 
+    /**
+     * Builds the preset ranges of one vehicle type, each a from option id paired with a to option
+     * id, or with null when the range is open-ended.
+     */
+    private fun seatRangeOptions(prefix: String): List<Pair<String, String?>> {
+        return SEAT_RANGES.map { (lower, upper) ->
+            val toOption = upper?.let { "${toKey(prefix)}:$it" }
+            "${fromKey(prefix)}:$lower" to toOption
+        }
+    }
+
     override suspend fun configure(): RangeChipGroupConfiguration {
         val baseConfig = rangeAdapter.configure()
 
-        // Four preset ranges per type, each a from option id paired with a to option id; the last
-        // pair has a null to, leaving the top range open-ended.
         val customOptionPairs = TypeAware.Motorised(
-            car = listOf(
-                "cars:seats:from:1" to "cars:seats:to:2",
-                "cars:seats:from:3" to "cars:seats:to:5",
-                "cars:seats:from:6" to "cars:seats:to:8",
-                "cars:seats:from:9" to null
-            ),
-            caravan = listOf(
-                "caravans:seats:from:1" to "caravans:seats:to:2",
-                "caravans:seats:from:3" to "caravans:seats:to:5",
-                "caravans:seats:from:6" to "caravans:seats:to:8",
-                "caravans:seats:from:9" to null
-            ),
-            transporter = listOf(
-                "transporters:seats:from:1" to "transporters:seats:to:2",
-                "transporters:seats:from:3" to "transporters:seats:to:5",
-                "transporters:seats:from:6" to "transporters:seats:to:8",
-                "transporters:seats:from:9" to null
-            ),
+            car = seatRangeOptions(CAR_SEATS),
+            caravan = seatRangeOptions(CARAVAN_SEATS),
+            transporter = seatRangeOptions(TRANSPORTER_SEATS),
         )
 
         // copy keeps every field not named here, including hideable, which adaptToState later
@@ -119,10 +108,32 @@
         config: RangeChipGroupConfiguration,
     ): RangeChipGroupState {
         val baseState = rangeAdapter.adaptToState(external, config)
-        // Hidden only when the config allows hiding, toggled is set and nothing is selected, so a
-        // hideable group with a chosen range stays visible.
+        // Hidden only when the config allows hiding and nothing is selected, so a hideable group
+        // with a chosen range stays visible.
         return baseState.copy(
-            hidden = config.hideable && toggled && baseState.selected == null
+            hidden = config.hideable && baseState.selected == null
         )
     }
+
+    private companion object {
+        // Prefixes shared by the parameter keys and the option ids of each vehicle type.
+        const val CAR_SEATS = "cars:seats"
+        const val CARAVAN_SEATS = "caravans:seats"
+        const val TRANSPORTER_SEATS = "transporters:seats"
+
+        /**
+         * Lower and upper bounds of the preset ranges, the same for every vehicle type. A null
+         * upper bound leaves the top range open-ended.
+         */
+        val SEAT_RANGES: List<Pair<Int, Int?>> = listOf(
+            1 to 2,
+            3 to 5,
+            6 to 8,
+            9 to null,
+        )
+
+        fun fromKey(prefix: String): String = "$prefix:from"
+
+        fun toKey(prefix: String): String = "$prefix:to"
+    }
 }
